When a font-family XML declares a font provider (authority, package and query all set), the parser throws away any font children of that element without reading them. Authors cannot ship bundled fonts as a local fallback for a downloadable family: the provider request comes back alone, so if the provider fails there is nothing to fall back to.

Provider families should keep their font children, read exactly as they are for a local family and in document order, alongside the request. Families without such children, local-only families and the existing constructor should behave as they do today.

Today readFamily reads the provider attributes from the family's TypedArray and recycles it. It then branches on whether authority, providerPackage and query are all non-null. In the provider branch it runs `while (parser.next() != XmlPullParser.END_TAG) skipToEndTag(parser);`, which throws every child away unread. It then builds a ProviderFontFamily from the FontRequest, strategy, timeout and system family name. In the other branch it loops over the children, ignores non-start events, sends each `font` element to readFont, skips any other element with its subtree, and wraps the result in FontFamilyFiles. It returns null if no font children were found.

So the provider branch discards information the author wrote on purpose. A family can name a provider and also list bundled `<font>` elements meant for when the provider is unreachable or times out. The code already knows how to turn those elements into FontFile objects, but only the local branch uses that knowledge. There is also no room in ProviderFontFamily to carry such a list. Its only fields are the request, fetch strategy, system family name and timeout.

The smallest faithful fix is to read the font children the same way in both branches. I will pull the child-walking loop out of the else branch into its own private helper, readFontChildren. It returns the list of FontFile objects in document order and leaves the parser on the family's end tag. readFamily calls it once, right after the attribute array is recycled, and then decides which result to build. The local branch keeps its logic: an empty list still gives null, and otherwise it gives a FontFamilyFiles built from the list. The provider branch turns the same list into an array and hands it to ProviderFontFamily as its fallback fonts.

I considered leaving the provider skip loop in place and adding a second font-reading loop beside it. That would copy the "font or skip" decision in two places, and the two copies would drift. One helper keeps the rule for which children count in one spot. I also considered returning the fallbacks as a separate FontFamilyFiles held inside the provider result. But FontFamilyFiles is itself a FontFamilyEntry, and nesting one entry inside another muddies what callers switch on. A plain FontFile array matches what FontFamilyFiles already exposes through getFonts.

ProviderFontFamily needs a new field and a getter. Its existing four-argument constructor is public, and other code probably builds it directly, so it must keep working unchanged. I will keep that constructor and have it delegate to a new five-argument constructor with a shared empty array. The new constructor turns a null fallback argument into that same empty array. That way getFallbackFonts never returns null, and callers can loop over it without a check. A small hasFallbackFonts convenience states the common question directly. I will also extend the class's doc comment to say what the new array holds and that it is empty when the family has no font children.

The order of work in the provider case stays as it is. Children are consumed first and readCertificates runs afterwards, just as the skip loop ran before the certificates were read. Certificates are still read only for provider families, and the attribute defaults (strategy 1, timeout 500, certificates id 0) are untouched because the attribute-reading lines do not change.

Take a family with all three provider attributes set and one child `<font app:font="@font/x" app:fontWeight="700"/>`. Today the parser returns a ProviderFontFamily whose request and settings come from the attributes, and the child is gone. With the new lines the same request, strategy and timeout come back. getFallbackFonts now returns a one-element array whose FontFile has weight 700, italic false (the style defaults to 0), ttcIndex 0, and the resource id and name of the font attribute.

Now take a provider family with no children at all. Today it returns a ProviderFontFamily. With the new lines it returns the same thing with an empty fallback array, and hasFallbackFonts is false. Unlike the local branch, an empty list does not turn the provider result into null. A provider family is still complete without local fonts.

Local families give the same results as before. The helper's loop is the old else-branch loop moved as it is: it continues on non-start events, reads `font` elements through readFont and skips everything else with skipToEndTag. A local family with two font children still produces a two-element FontFamilyFiles in document order, and one with none still yields null.

One behaviour a caller could notice in provider families is that readFont now runs on their font children. Each child's attributes are resolved through obtainAttributes and its array is recycled, exactly as in local families. Non-font children of a provider family are still skipped whole. Text events between children are now ignored by the continue in the helper, where the old skip loop handed every non-end event to skipToEndTag. Everything else about the provider result is unchanged.

Some comments become wrong and need mending. The file's header comment says the provider path "skips the children". It should instead say that the font children are read in both cases and become fallbacks for a provider family. readFont's closing comment says it lets "readFamily's loop" go on to the next sibling, but that loop now lives in readFontChildren. The comment in readFamily about the attribute array being recycled before the children are walked stays true. The remark that an empty local family yields null stays with the code that still does it.

Edge cases: a provider family whose children include nested non-font elements containing `font` tags. Those nested tags are not read, because skipToEndTag consumes the whole non-font subtree. That is the same rule the local branch has always applied. A `font` child with no font attribute still gives resource id 0 and a null name, as readFont already allows. It is kept as a fallback entry like any other, leaving callers to decide whether to use it.

Tests should pin down four things. First, a provider family with one font child exposes that font through getFallbackFonts with the parsed weight and italic flag. Second, a provider family without children has an empty, non-null fallback array. Third, a ProviderFontFamily built through the old four-argument constructor also reports an empty array. Fourth, the existing local-family test still gets the same fonts in the same order. The existing provider test should keep passing untouched, since the request, strategy, timeout and system family name are built from the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a font-family XML resource into either a font provider request or a list of local font
  * files. parse moves the pull parser to the first start tag and hands it to readFontFamily, which
- * requires a font-family element. readFamily then reads the provider attributes: if authority,
- * package and query are all present it skips the children and builds a ProviderFontFamily with
- * certificates from readCertificates, otherwise it turns each font child into a FontFile through
- * readFont and wraps them in FontFamilyFiles. Each TypedArray is recycled once its values are
- * read, and skipToEndTag consumes elements whose content is not needed.
+ * requires a font-family element. readFamily then reads the provider attributes and turns each
+ * font child into a FontFile through readFontChildren and readFont: if authority, package and
+ * query are all present it builds a ProviderFontFamily with certificates from readCertificates and
+ * the font children as local fallbacks, otherwise it wraps the font children in FontFamilyFiles.
+ * Each TypedArray is recycled once its values are read, and skipToEndTag consumes elements whose
+ * content is not needed.
  */
 package ui.font;
 
@@ -55,27 +56,41 @@
 
     /**
      * Result for a family served by a font provider: the request plus fetch strategy, timeout and
-     * system family name, the last being null when its attribute is absent.
+     * system family name, the last being null when its attribute is absent. Font children of the
+     * family are kept, in document order, as local fallbacks for when the provider cannot deliver;
+     * the fallback array is empty, never null, when the family has no font children.
      */
     public static final class ProviderFontFamily implements FontFamilyEntry
     {
+        private static final FontFile[] NO_FONTS = new FontFile[0];
+
         private final FontRequest family;
         private final int fetchStrategy;
         private final String systemFontFamily;
         private final int timeout;
+        private final FontFile[] fallbackFonts;
 
         public ProviderFontFamily(FontRequest family, int fetchStrategy, int timeout, String systemFontFamily)
+        {
+            this(family, fetchStrategy, timeout, systemFontFamily, NO_FONTS);
+        }
+
+        public ProviderFontFamily(FontRequest family, int fetchStrategy, int timeout, String systemFontFamily, FontFile[] fallbackFonts)
         {
             this.family = family;
             this.fetchStrategy = fetchStrategy;
             this.timeout = timeout;
             this.systemFontFamily = systemFontFamily;
+            // A missing array is treated as no fallbacks so callers can always iterate it.
+            this.fallbackFonts = fallbackFonts != null ? fallbackFonts : NO_FONTS;
         }
 
         public int getFetchStrategy() {return this.fetchStrategy;}
         public FontRequest getFamily() {return this.family;}
         public String getSystemFontFamily() {return this.systemFontFamily;}
         public int getTimeout() {return this.timeout;}
+        public FontFile[] getFallbackFonts() {return this.fallbackFonts;}
+        public boolean hasFallbackFonts() {return this.fallbackFonts.length > 0;}
     }
 
 
@@ -170,32 +185,22 @@
         // used afterwards.
         array.recycle();
 
+        // Font children are read the same way for both kinds of family, stopping at the family's
+        // end tag; for a provider family they become local fallbacks.
+        final List<FontFile> files = readFontChildren(parser, resources);
+
         // All three of authority, package and query are needed for a provider request; if any is
         // missing, for example when only an authority is set, the family is read as a list of
         // local fonts.
         if (authority != null && providerPackage != null && query != null)
         {
-            // Consumes the family's children without reading them, stopping at the family's end
-            // tag.
-            while (parser.next() != XmlPullParser.END_TAG)
-                skipToEndTag(parser);
             // Certificates are read only for provider families.
             List<List<byte[]>> certs = readCertificates(resources, certsId);
-            return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, certs), strategy, timeoutMs, systemFontFamily);
+            // A provider family without font children still yields a result, with no fallbacks.
+            return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, certs), strategy, timeoutMs, systemFontFamily,
+                    files.toArray(new FontFile[files.size()]));
         } else
         {
-            final List<FontFile> files = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG)
-            {
-                // Text and other non-start events inside the family are ignored.
-                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-                // Only font children contribute; any other element is skipped along with its whole
-                // subtree.
-                if (parser.getName().equals("font"))
-                    files.add(readFont(parser, resources));
-                else
-                    skipToEndTag(parser);
-            }
             // A family with no font children yields null rather than an empty FontFamilyFiles.
             if (files.isEmpty()) return null;
             return new FontFamilyFiles(files.toArray(new FontFile[files.size()]));
@@ -235,11 +240,33 @@
         String filename = array.getString(resourceAttr);
         array.recycle();
         // Consumes any children of the font element so the parser ends on its end tag, letting
-        // readFamily's loop go on to the next sibling.
+        // readFontChildren's loop go on to the next sibling.
         while (parser.next() != XmlPullParser.END_TAG)
             skipToEndTag(parser);
         // a style value of 1 means italic
         return new FontFile(filename, weight, 1 == slant, variationSettings, ttcIndex, resourceId);
+    }
+
+    /**
+     * Walks the children of the current family element until its end tag, turning each font child
+     * into a FontFile through readFont and keeping them in document order. The list is empty when
+     * the family has no font children.
+     */
+    private static List<FontFile> readFontChildren(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException
+    {
+        final List<FontFile> files = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG)
+        {
+            // Text and other non-start events inside the family are ignored.
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            // Only font children contribute; any other element is skipped along with its whole
+            // subtree.
+            if (parser.getName().equals("font"))
+                files.add(readFont(parser, resources));
+            else
+                skipToEndTag(parser);
+        }
+        return files;
     }
 
     /**
